The Delete All button on the saved-URL screen wipes every stored URL the moment it is tapped, with no prompt and no undo. A stray tap loses the whole list, and the user has to retype each server address. The button also stays active when there is nothing left to delete. The screen should ask for confirmation and say how many URLs will go. It should confirm once they are gone. The button should only be usable while at least one URL is saved, and that state should follow every add, edit and delete.

Today buttonDeleteAllOnClickListener does two things on click: it calls mySQLiteAdapter.deleteAll() and then updateList(), which requeries the shared cursor so the ListView empties. Nothing sits between the tap and the delete. This action clears the whole table of connection URLs in one stroke, and the button sits on the same screen as the save button, so an accidental tap is easy. Single-row deletion already goes through an explicit dialog with its own delete button. Only the bulk action, which does the most damage, has no pause.

The second weakness is smaller. The button is always enabled. With an empty list a tap still calls deleteAll on an empty table. It does nothing, but it gives the user no hint that there is nothing to clear.

I want a confirmation step, and the natural tool is an AlertDialog with a positive and a negative button. The file already builds a custom Dialog in dialogConnectUrl, and I could copy that pattern with a layout. But that needs a new layout resource for what is a plain yes/no question, and this change stays inside this class. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton covers it with no resources. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the button callback. The existing deleteAll-then-updateList pair moves unchanged into the positive callback. A short toast afterwards confirms the result, in the same Toast style the save handler uses for its "Enter Url" message. Cancel passes a null listener, which simply dismisses the dialog and leaves the table untouched.

The message should state the count so the user knows what is at stake. The cursor the list is bound to is the one cursor this activity keeps, and updateList always requeries it. So cursor.getCount() at click time reflects the table as it stands, the same call the Log line at the end of onCreate already uses. With three saved URLs, a tap on Delete All today empties the table at once. With the new handler the dialog reads "Delete all 3 saved Url(s)?". Choosing Cancel leaves all three rows. Choosing Delete runs deleteAll, requeries, empties the list and shows "All Urls deleted".

For the enabled state I add a small private method that sets buttonDeleteAll.setEnabled(cursor.getCount() > 0). The question is where to call it. Every path that changes the table already ends in updateList: the save handler, the delete-all callback, and the update and delete buttons inside the row dialog. So calling the new method at the end of updateList keeps the button in step with all of them without touching each handler. It also has to run once in onCreate, after the listeners are attached, so the first state is right before any change happens. Both the cursor and buttonDeleteAll exist by then, since the listener is set on the button on the line just above. With zero rows at start the button comes up disabled. Saving a first URL calls updateList, which enables it, though the save handler then moves on to another screen anyway. Deleting the last row through the row dialog disables it again.

Because a disabled Android button does not deliver clicks, the confirmation never opens for an empty table. I do not add a second "nothing to delete" branch inside the handler. It would be unreachable in normal use and would only add noise.

The dialog also needs lifecycle care. If the activity is destroyed while the confirmation is open, for example on rotation, a still-showing AlertDialog is reported as a leaked window. So I keep the dialog in a field, dialogDeleteAll, next to the existing dilog_strUrl field. onDestroy dismisses it if it is non-null and showing. This runs before the cursor and adapter are closed, so a late positive tap can never reach a closed database. The field also makes the handler's lifetime explicit instead of leaving the dialog anonymous.

Callers are not affected. Other screens start this activity only through an Intent on the class, and no public member, field name or behaviour they rely on changes. The save handler still inserts, requeries and navigates exactly as before. Connect, update and single delete inside the row dialog behave as before, apart from the button state being refreshed through updateList. No stored format changes: the preference name and key written on connect are untouched, and the SQLite table is only read by getCount.

One edge remains. Delete All can be disabled while the row dialog is open, say after the user deletes the last row from inside it. The row dialog is dismissed in the same handler, so no stale enabled button is left on screen. The requery in updateList happens before the enabled check, so the count it reads is fresh.

A test, most likely an instrumentation test, should check several things. With an empty table the Delete All button is disabled after launch. After inserting one row through the save path and returning, it is enabled. Tapping it shows a dialog whose message contains the current row count. Choosing Cancel leaves the row count unchanged, and choosing Delete leaves the table empty and the button disabled. Deleting the last row through the row dialog should also disable the button, which pins down that the refresh hangs off updateList and not off the delete-all handler alone.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,6 +45,8 @@
 
 	String item_content1=null;
 	Cursor cursor;Dialog dilog_strUrl;
+	// Confirmation shown by Delete All; kept so onDestroy can dismiss it if it is still open.
+	AlertDialog dialogDeleteAll;
 	SimpleCursorAdapter cursorAdapter;
 	
 	@Override
@@ -103,6 +107,8 @@
 
 		mbtnSaveUrl.setOnClickListener(buttonAddOnClickListener);
 		buttonDeleteAll.setOnClickListener(buttonDeleteAllOnClickListener);
+		// Delete All starts disabled when there is no saved Url.
+		refreshDeleteAllButton();
 
 		Log.i("Number of Records", " :: " + cursor.getCount());
 
@@ -135,9 +141,25 @@
 	// OnCLickListiner For Delete All Button
 	View.OnClickListener buttonDeleteAllOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Followed by updateList so the list empties at once.
-			mySQLiteAdapter.deleteAll();
-			updateList();
+			// Asks first, since deleteAll empties the whole table and cannot be undone. The button
+			// is disabled while the list is empty, so the count here is at least one.
+			int count = cursor.getCount();
+			AlertDialog.Builder builder = new AlertDialog.Builder(SaveUrlAndSetUrl.this);
+			builder.setTitle("Delete All?");
+			builder.setMessage("Delete all " + count + " saved Url(s)?");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Followed by updateList so the list empties at once.
+					mySQLiteAdapter.deleteAll();
+					updateList();
+					Toast.makeText(getApplicationContext(), "All Urls deleted", Toast.LENGTH_SHORT).show();
+				}
+			});
+			// Cancel only closes the prompt; nothing is deleted.
+			builder.setNegativeButton("Cancel", null);
+			dialogDeleteAll = builder.create();
+			dialogDeleteAll.show();
 		}
 	};
 
@@ -238,6 +260,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drop a still-open Delete All prompt so it does not outlive the activity.
+		if (dialogDeleteAll != null && dialogDeleteAll.isShowing()) {
+			dialogDeleteAll.dismiss();
+		}
+
 		// Close The Cursor And The Database
 		cursor.close();
 		// The cursor is closed before the adapter that produced it.
@@ -249,5 +276,12 @@
 		// requery re-runs the cursor's original query; the SimpleCursorAdapter sees the change and
 		// redraws the list.
 		cursor.requery();
+		refreshDeleteAllButton();
+	}
+
+	// Delete All is only enabled while at least one Url is saved; every table change passes
+	// through updateList, so this follows adds, edits and deletes.
+	private void refreshDeleteAllButton() {
+		buttonDeleteAll.setEnabled(cursor.getCount() > 0);
 	}
 }
